The Effects tests only cover the editor returning a finished edit to the collage. Nothing checks what the collage does when the user backs out of the editor. That case should leave the cell's photo untouched, and it should not crash on the missing result data.

The main scenario opens a collage and fills cell 0 with the test photo. It picks Effects from that photo's options and takes request 200 from the collage. It runs the editor and finally hands `RESULT_OK` with the editor's result intent back through `receiveResult`. It then captures the collage and finds grey near the top and red near the bottom of the cell, because the vertical flip reached the cell. The other scenario only looks at the editor's own result code when the save folder is missing. No scenario delivers a cancelled answer to the collage. So the collage's handling of request 200 is pinned down only on the happy path. A collage that applied whatever came back, or read the result data without checking the result code, would pass today.

I want a separate scenario rather than a tail on the main one. The main one has already replaced the cell with the edited photo. A cancel after that could not be told apart from "kept the last edit". A fresh collage with a fresh fill keeps the expectation simple. The cell must still show the photo as it was before the edit. I don't build the editor at all. Backing out of an activity answers with `RESULT_CANCELED` and null data, so I pass exactly that. That also guards against the collage dereferencing a null intent.

The readings reuse the main scenario's points. These are a quarter of the cell width left of centre, at 10% and 90% of the cell's height. Before any edit, that column is red above the grey band. After a cancel, the top must therefore read `RED` and the bottom `GREY`. That is the mirror image of the edited case, where the top reads `GREY` and the bottom reads `RED`. If the collage wrongly swapped in some other picture, or dropped the photo, at least one of these reads fails. I also re-check that the request code is 200. The answer then goes to the same request the collage opened.

The file's header comment lists the scenarios in order. It has to name the new one as the second and the missing-folder case as the third. I place the new method between the two existing tests to match that order.

@@ -3,9 +3,10 @@
  * photo's options. It checks the request (code 200, "inputpath", "savepath") and runs
  * EffectsActivity on that same intent. It then drives the five filters, the four mirrors and both
  * flips, checks the PNG written to savepath and the image_original.png beside it, and hands the
- * result back to the collage to look at the cell. A second scenario saves into a folder that does
- * not exist and expects RESULT_CANCELED. The colours and collage helpers come from
- * StickerActivity1Test.
+ * result back to the collage to look at the cell. A second scenario answers the collage's request
+ * with RESULT_CANCELED and expects the cell to keep the unedited photo. A third saves into a
+ * folder that does not exist and expects RESULT_CANCELED. The colours and collage helpers come
+ * from StickerActivity1Test.
  */
 package com.km.onephotoeditor.createcollage;
 
@@ -179,6 +180,26 @@
     }
 
     @Test
+    public void aCancelledEditLeavesThePhotoInItsCell() throws Exception {
+        StickerActivity1 collage = openCollage();
+        StickerView collageView = view(collage);
+        RectF cell0 = cell(collageView, FRAME, 0);
+        fill(collage, cell0, writePhoto("one.jpg"));
+
+        options(collage, cell0.centerX(), cell0.centerY(), 0, "Effects", "Remove");
+        ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        // Backing out of the editor answers request 200 with RESULT_CANCELED and no data.
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Bitmap shot = capture(collageView);
+        // The cell still shows red above the grey bottom, as before any edit.
+        float left = cell0.centerX() - cell0.width() / 4;
+        assertColour("unedited photo, top", RED, shot, left, cell0.top + cell0.height() * 0.1f);
+        assertColour("unedited photo, bottom", GREY, shot, left, cell0.top + cell0.height() * 0.9f);
+    }
+
+    @Test
     public void anEditThatCannotBeWrittenIsNotReturnedAsDone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class)
                 .putExtra("inputpath", writePhoto("one.jpg"))
